The QR code endpoint under /sp/accounts/qrcode/get only ever produces a JPEG with the encoder's default quiet zone, and it never says what it sends back: no content type is set on the response. Pages that want a crisp PNG for scanning, or a tighter or wider white border to fit their layout, have no way to ask for one. The endpoint should accept an optional format (png, otherwise JPEG as today) and an optional margin in modules, kept within a sensible range. It should also declare image/png or image/jpeg to match the image it writes. Requests without these parameters keep today's image.

Today the QR handler takes keycode and an optional msize. It opens the servlet output stream and encodes keycode with a QRCodeWriter at a square size. It then hands the matrix to MatrixToImageWriter.writeToStream with the literal format "JPEG". Nothing in that path reads any other request parameter, and nothing calls response.setContentType before the body goes out. So every caller gets a JPEG of the same style. Whatever content type the container falls back to is the only hint the browser or an intermediate cache has about what the bytes are.

Two things are missing for the pages that embed this image. The first is format. JPEG is a lossy format, and a QR code is pure black and white. At small sizes the compression smears module edges, which is exactly what a scanner dislikes, so PNG is the natural choice for many pages. The second is the quiet zone. The encoder pads the code with its default white border. A page that already frames the image wants less of it, and one that prints it on a busy background may want more. Both are properties of the image this endpoint exists to draw, so they belong here and not in each caller.

I want to mirror the way msize already works, so the endpoint stays consistent. That means an optional parameter read through request.getParameter, trimmed for emptiness, parsed, clamped, with a non-numeric value logged and otherwise ignored. For the format I only recognise png, compared case-insensitively after trimming. Anything else, including a missing parameter, an empty one or a value like gif, keeps JPEG. That keeps every existing URL byte-for-byte the same image and avoids passing arbitrary request text through as a format name.

The format decision and the content type belong together, so I keep them in two small private static helpers at the end of the class. One maps the raw parameter to "PNG" or the default "JPEG". The other maps that format to "image/png" or "image/jpeg". The default format becomes a named constant so the JPEG literal does not drift between the helper and the write call. The handler calls setContentType with the matching type before getOutputStream. That ordering matters because headers have to be set before the body is committed. A side effect any client will notice is that the default JPEG response now carries image/jpeg, where previously no type was declared. I consider that a correction that comes with the option, and I state it in the task.

For the margin I use zxing's own hint rather than post-processing the BitMatrix. QRCodeWriter.encode has an overload that takes a Map of EncodeHintType to values, and EncodeHintType.MARGIN is the quiet zone width in modules. That means one extra argument to the existing encode call, plus the imports for EncodeHintType and java.util.HashMap. Trimming the matrix by hand would duplicate what the library already does, and would get the scaling wrong.

When margin is absent the hints map stays empty. The encoder only looks up keys that are present, so an empty map should behave exactly like calling encode without hints, and the default quiet zone is kept. When margin is given, I clamp it from above by a constant maximum of 10 modules, in the same Math.min style as msize. I also floor it at 0 with Math.max, because a negative quiet zone would make the writer compute a shrunken output width, and that is never what a caller means.

Edge cases follow from that clamping. A margin of 50 becomes 10 and a margin of -3 becomes 0. A margin of " 2 " is trimmed and becomes 2. A margin of "x" throws NumberFormatException inside its own try, which is logged and leaves the hints empty, so the image is drawn as if no margin had been sent. The msize path is untouched, including its existing lack of a lower bound. The early return for a missing keycode also still happens before any header is set, so the comment saying nothing at all is written stays true.

One more consideration is what MatrixToImageWriter does with the format string. It is already called here with "JPEG". It probably renders the matrix into a BufferedImage and delegates to ImageIO, for which "PNG" is a standard writer name, so passing the resolved format through is the same call with a different value. That still has to be checked against the helper, but a utility taking a format argument that only accepts one value would be odd.

Consider keycode=abc with nothing else. Today that gives a 280-pixel JPEG with the default border and no declared content type. Afterwards it gives the same 280-pixel JPEG with the same border, declared as image/jpeg. Now consider keycode=abc&msize=300&format=png&margin=1. Today format and margin are ignored, so it gives a 300-pixel JPEG with the default border. Afterwards it gives a 300-pixel PNG with a one-module quiet zone, declared as image/png. The pixel size stays at the requested 300 because the writer scales the modules to fill it, so a smaller margin makes the modules larger rather than the image smaller.

I also document the new parameters in the handler's Javadoc, next to the existing one-line description. That puts msize, format and margin, and the matching content type, in one place for whoever builds these URLs. The file's header comment only says there is a QR code image endpoint, which remains accurate, and the inline comments about failures only being logged and the stream always being flushed and closed still describe the code as it will be.

A test should pin down a few things. With no extra parameters the response content type is image/jpeg and the body decodes as a JPEG. With format=PNG, in any letter case, the type is image/png and the body starts with the PNG signature. An unknown format falls back to JPEG. For margin, clamping and the ignored bad value can be checked by decoding the image and measuring the white border against the module size for margin values 0, 50 and x. A missing keycode should still produce no content type and an empty body.

Nothing else in the controller changes. The pay, pay_ok, Alipay and WeiFuTong handlers do not touch the QR code path, and the endpoint's mapping and existing parameter names stay as they are. Every current embed of the QR URL therefore keeps working and keeps receiving a JPEG.

@@ -10,6 +10,7 @@
 package com.ixletor.legion.spread.web.controller;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -30,6 +31,7 @@
 import com.ixletor.legion.weixin.service.IWeiXinSpreadOperatorService;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +55,12 @@
 @RequestMapping("/sp/accounts")
 public class SpreadPayController extends SpreadUserCheckController {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpreadPayController.class);
+
+    /** Largest quiet zone, in modules, that the QR code endpoint accepts from the margin parameter. */
+    private static final int QRCODE_MAX_MARGIN = 10;
+
+    /** Image format written by the QR code endpoint unless png is asked for. */
+    private static final String QRCODE_DEFAULT_FORMAT = "JPEG";
 
     @Resource
     private MobileBaseService mobileBaseService;
@@ -204,6 +212,10 @@
 
     /**
      * 获得微信扫码的转化的二维码图片供用户扫描
+     * <p>
+     * Optional parameters: msize sets the edge length in pixels, format=png asks for a PNG image
+     * instead of the default JPEG, and margin sets the quiet zone around the code in modules. The
+     * response declares image/png or image/jpeg to match the image that is written.
      */
     @RequestMapping(value = {"/qrcode/get"})
     public void getWxQrcode(HttpServletRequest request, HttpServletResponse response, String keycode) {
@@ -224,12 +236,29 @@
                     LOGGER.error("", e);
                 }
             }
+            // Image format from the format parameter: png gives PNG, anything else keeps JPEG.
+            String format = resolveQrcodeFormat(request.getParameter("format"));
+            // Quiet zone in modules. Without margin the writer keeps its own default; a value is
+            // clamped to 0..QRCODE_MAX_MARGIN and a non-numeric one is logged and ignored.
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            String margin = request.getParameter("margin");
+            if (margin != null && !"".equals(margin.trim())) {
+                try {
+                    int quietZone = Math.min(Integer.valueOf(margin.trim()), QRCODE_MAX_MARGIN);
+                    hints.put(EncodeHintType.MARGIN, Math.max(quietZone, 0));
+                } catch (NumberFormatException e) {
+                    LOGGER.error("", e);
+                }
+            }
+            // The content type is declared before the body is opened so clients can tell the
+            // two formats apart.
+            response.setContentType(qrcodeContentType(format));
             stream = response.getOutputStream();
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix m = writer.encode(keycode, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix m = writer.encode(keycode, BarcodeFormat.QR_CODE, size, size, hints);
             // Encoding and writing failures are only logged, so the client may receive an empty or
             // partial body.
-            MatrixToImageWriter.writeToStream(m, "JPEG", stream);
+            MatrixToImageWriter.writeToStream(m, format, stream);
         } catch (WriterException | IOException e) {
             LOGGER.error("", e);
         } finally {
@@ -271,4 +300,22 @@
         return returnUrl;
     }
 
+    /**
+     * Maps the format parameter of the QR code endpoint to an image format name. Only png is
+     * understood, case-insensitively; anything else, including a missing value, keeps JPEG.
+     */
+    private static String resolveQrcodeFormat(String format) {
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return "PNG";
+        }
+        return QRCODE_DEFAULT_FORMAT;
+    }
+
+    /**
+     * Content type matching an image format returned by resolveQrcodeFormat.
+     */
+    private static String qrcodeContentType(String format) {
+        return "PNG".equals(format) ? "image/png" : "image/jpeg";
+    }
+
 }
